In the list of delivery positions, each code on a row can only be copied on its own, by tapping it. A courier who has to pass an item's details to someone needs one tap and one paste per code, and it is easy to miss one.

Long-pressing anywhere on a row should copy the product name and every code the item has, one per line, with the same confirmation as a single copy. Missing codes are skipped. Such a press must not also count as a tap, as it does today. Short taps keep working as they do now.

The copy listeners on a row each deal with one value. `tvShk`, for instance, takes the text of its own view and passes it to `copyToClipboard` with `R.string.copy_text_toast`. Each such copy replaces the previous clipboard content, so somebody who needs the whole set has to go back and forth between this list and the place they paste into. Nothing here gathers the values of one item, and nothing reacts to a long press. A long press is therefore just a slow tap: on the picture it ends up in `pictureClickSubject`, and on `tvShk` it copies the single number.

I want the long press to copy everything in one go. The adapter is the right place, because it already does the single copies itself and does not delegate them to a fragment. A further observable beside the existing click streams would also be possible, but then each screen would have to subscribe and build the same text. `DeliveryPositionsFragment` and `ClosedPositionsFragment` both create this adapter, so handling the press inside it gives both of them the feature without touching either one.

The text can come from the views or from the item. Reading the views would mean checking their visibility as well, since a recycled row may carry empty or hidden fields. I prefer the item: `copyAll` takes the holder's `bindingAdapterPosition` at the moment of the press and looks up `items`, just as the picture click already does in its `map`. The listener is wired once per holder, yet it always describes the item that the holder currently shows. A negative position is rejected first, because `items[-1]` would throw.

One rule has to be shared with `bind`. A `shkId` of zero means that there is no such number, and `bind` turns it into null so that the view is hidden. If the copied text used `item.shkId.toString()` directly, it would contain a stray "0" that the row never shows. I therefore move that decision into `getShkText` and let both `bind` and the copied text call it. The value that `bind` gets is the same as before. The remaining fields need no such rule, because `filterNot { it.isNullOrBlank() }` drops whatever is null or blank.

Setting the listener on `root` alone is not enough. A child view with its own click listener consumes the touch, so a long press on the picture or on a code would never reach the row. That is why the same listener goes on `root`, the picture, the four code views, `llUnrefusable` and `llDefectReturn`. The return value matters too: `true` tells Android that the press is consumed, so no click follows on release. When there is nothing to copy, `copyAll` returns `false`, the clipboard stays untouched and the gesture goes on as an ordinary click.

Take an item named "Футболка" with `shkId` 0, barcode "2000000000015", no `decodedWbItem` and sticker "123 4567". Today a long press on its picture emits the item to `pictureClickSubject` on release and copies nothing. With the new listener it copies three lines, "Футболка", "2000000000015" and "123 4567", and the picture stream stays silent. For an item whose `shkId` is 5012345678, a long press on `tvShk` copies only "5012345678" today. Afterwards it copies the name, that number and whatever other codes the item has.

I leave the values without labels. A single tap already copies the bare text of a view, and a bare value on its own line can be pasted straight into a search field. The order is fixed: name, shk, barcode, `decodedWbItem` id, sticker. Somebody who pastes several items one after another therefore gets the same order each time, although skipped codes shift the lines below them.

A test should pin down the text for an item with all codes, for one with `shkId` 0, and for one with a blank barcode, checking that no empty line appears. It should also check that a long press on the picture and on a code view emits nothing and does not run the single copy, while a short tap still does what it does now. Finally, a holder rebound to another item should copy the new item's values.

@@ -5,7 +5,8 @@
  * position to an item and pushed into one of four subjects, which callers observe. bind then fills
  * every view of a possibly recycled row from a single item, so each view gets its visibility set
  * in both directions. hidePostponements rebinds all rows when set, while currencyString is only
- * read at bind time.
+ * read at bind time. A long press on a row is not exposed to callers: the adapter itself copies the
+ * product name and all codes of the item to the clipboard.
  */
 package ru.wb.courier._mvp.deliverypositions.ui.list.adapter
 
@@ -89,6 +90,22 @@
                 .map { items[holder.bindingAdapterPosition] }
                 .subscribe(pictureClickSubject)
 
+            // Children with their own click listener consume the touch, so the long press has to be
+            // set on each of them as well as on the row. The position is read at press time, so a
+            // recycled holder copies the item it currently shows.
+            listOf<View>(
+                root,
+                ivItemPicture,
+                tvShk,
+                tvSticker,
+                tvBarcode,
+                tvWbitem,
+                llUnrefusable,
+                llDefectReturn
+            ).forEach { view ->
+                view.setOnLongClickListener { copyAll(holder.bindingAdapterPosition) }
+            }
+
             // These copy listeners are plain, not throttled, and copy whatever text the view
             // shows.
             tvShk.setOnClickListener {
@@ -115,6 +132,29 @@
                 .subscribe(defectClickSubject)
         }
     }
+
+    // Returns whether the long press is consumed; false lets it go on as an ordinary click.
+    private fun copyAll(position: Int): Boolean {
+        if (position < 0) return false
+        val text = getCopyText(items[position])
+        if (text.isBlank()) return false
+        text.copyToClipboard(R.string.copy_text_toast)
+        return true
+    }
+
+    // One value per line, always in this order; values the item does not have are skipped.
+    private fun getCopyText(item: DeliveryPosition): String =
+        listOf(
+            item.productName,
+            getShkText(item),
+            item.barcode,
+            item.decodedWbItem?.id,
+            item.wbSticker
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    // A zero shkId counts as absent.
+    private fun getShkText(item: DeliveryPosition): String? =
+        if (item.shkId == 0L) null else item.shkId.toString()
 
     override fun bind(itemView: View, item: DeliveryPosition, position: Int) {
         with(ListitemDeliveryPositionBinding.bind(itemView)) {
@@ -122,8 +162,8 @@
             // stay empty, which hides their views further down.
             val size = if (item.productDetail?.size.isNullOrBlank()) "" else SpannableHelper.blackTitle("Размер: ", item.productDetail?.size ?: "")
             val color = if (item.productDetail?.colors.isNullOrBlank()) "" else SpannableHelper.blackTitle("Цвет: ", item.productDetail?.colors ?: "")
-            // A zero shkId counts as absent, so its view is hidden.
-            val shk = if (item.shkId == 0L) null else item.shkId.toString()
+            // Null when the item has no shkId, which hides its view.
+            val shk = getShkText(item)
             // Rows are numbered from one: position 0 shows "1".
             val posnum = (position + 1).toString()
             val costFormatted: String
